The start-from-device guide state decides whether it is available from the fine-location permission and the system location setting alone. That check throws if the device has no location service, and it relies on a call that Android versions before 9 do not have. It also answers true when location is on but only the passive provider is enabled, so no position can arrive. In all these cases the check should answer without throwing, and it should report the state as available only when the device can really determine a position. Ordinary phones must see no difference.

The job of isAvailable is to say whether a ride can start from the position of the device. Today it checks ACCESS_FINE_LOCATION and, once granted is true, casts the result of getSystemService("location") to LocationManager and returns isLocationEnabled. That is the right answer for a normal phone on a recent Android version. It assumes three things, though: that the service exists, that the property exists, and that a location setting which is on means a position can be obtained. Each assumption can fail on its own.

The first assumption fails because getSystemService may return null when a device does not offer the service. The cast is a plain as to a non-null type, so a null throws a NullPointerException inside what should be a yes-or-no question. The correct answer in that case is simply false, because a device without a location service cannot supply a starting point.

The second assumption concerns isLocationEnabled, which LocationManager has only from API 28. On an older version the call fails with NoSuchMethodError after the permission has been granted, and nothing around it checks the version. Whether this happens in practice depends on the minimum SDK of the app, which still has to be checked. The guard is cheap and stays correct if the minimum is already 28, so I include it in any case.

The third assumption is the least obvious. The location setting is a global switch, and it can be on while no provider is able to compute a position. A tablet without GPS hardware and without a network provider is such a device. Its only enabled provider can be the passive one, which merely relays positions that other clients obtain through other providers. With no such provider present it never delivers anything, yet the present code offers the state as available.

Two inputs show the difference. Take API 33 with the permission granted, the setting on, and getProviders(true) returning only "passive". The present code returns true, because isLocationEnabled is true. The new code passes the switch check, finds no provider other than LocationManager.PASSIVE_PROVIDER, and returns false. Now take API 26 with the permission granted and "passive", "network" and "gps" enabled. The present code fails on the missing method, while the new code skips that call, reaches "network" and returns true.

For the old versions I considered LocationManagerCompat from androidx.core, since ContextCompat from that library is already used here. It would solve the version problem, but it says nothing about a recent device that has only the passive provider, so I would need the provider check anyway. Once that check exists, it also covers the older versions: before API 28, switching location off disables the GPS and network providers, which leaves only the passive one. A small version guard plus one provider check is therefore enough, and the compat helper would add nothing.

I also considered asking isProviderEnabled for GPS and network by name. That would wrongly reject a device whose position comes from some other provider, such as a fused one. Going through the enabled providers and excluding only the passive one expresses the actual condition, and it needs no list of acceptable names. The limit of this approach is that it trusts the system: a provider reported as enabled may still fail to get a fix indoors. That is a matter for the code that requests the position, not for an availability check.

The order of the checks matters. A denied permission still returns false before the service is looked up, so nothing about providers is queried without permission. The null case comes next, then the global switch, then the providers. I keep the switch check on API 28 and later, even though the provider check follows it, because the setting is the authoritative answer there and a provider could still be listed as enabled while location is off. The helper for the switch is phrased as isLocationSwitchedOff, so that on older versions it can honestly answer false, meaning that the system does not report location as off.

For callers the signature is the same, and the state remains the same singleton object. RideScreenHandler maps this state to DestinationSelectType.FIRST, and that mapping does not depend on availability. The code that chooses among guide states probably skips any whose isAvailable is false, so a device with only the passive provider will most likely fall through to another state, which is the intended effect. I still have to check that the selection copes with this state being absent, but it must do so already for a user who denies the permission. The header comment names only the permission and the location service as conditions, so it has to mention the provider and the missing service as well.

A test should pin down one case per condition, with a mocked Context and LocationManager. With the permission granted, a null service gives false, the setting off gives false even if "gps" is listed, only "passive" gives false, and "passive" together with "gps" gives true. An empty provider list should also give false. The version guard needs a run at an SDK level below 28, for example with Robolectric. That run should check that "gps" gives true, that only "passive" gives false, and that isLocationEnabled is never called. A denied permission should return false without touching the service at all.

@@ -1,6 +1,9 @@
 /*
- * A singleton guide state that is available only when fine-location permission is granted and the
- * location service is on. It keeps no per-instance data, so parceling writes a single int and any
+ * A singleton guide state that is available only when fine-location permission is granted, the
+ * location setting is on and some enabled provider can determine the device position. A device that
+ * has no location service at all counts as not available.
+ *
+ * The state keeps no per-instance data, so parceling writes a single int and any
  * instance equals any other. It shares color, priority and sort order with
  * BeforeRideSelectDestinationState but uses its own description, icon, parcel creator and hash.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -67,6 +71,13 @@
         return -351007048
     }
 
+    /**
+     * Tells whether a ride can start from the device position.
+     *
+     * The answer is false whenever no position can be expected: the permission is denied, the
+     * device has no location service, location is switched off, or the passive provider is the only
+     * one enabled.
+     */
     public override fun isAvailable(context: Context): Boolean {
         val permissions: Array<String> = arrayOf<String>("android.permission.ACCESS_FINE_LOCATION")
         var granted: Boolean = true
@@ -78,18 +89,49 @@
                 break
             }
         }
-        if (granted) {
-            // Once permission is granted, availability also needs the system location setting to
-            // be on.
-            return (context.getSystemService("location") as LocationManager).isLocationEnabled
+        if (!granted) {
+            return false
         }
-        return false
+        // The lookup may give null on a device without location support.
+        val locationManager: LocationManager =
+            context.getSystemService("location") as? LocationManager ?: return false
+        // Once permission is granted, availability also needs the system location setting to be on
+        // and a provider that can deliver a position.
+        if (isLocationSwitchedOff(locationManager)) {
+            return false
+        }
+        return hasPositionProvider(locationManager)
     }
 
     public override fun toString(): String {
         return "BeforeRideSelectStartDevice"
     }
 
+    /**
+     * Tells whether the system reports location as switched off altogether.
+     *
+     * LocationManager has this setting only from API 28. Older versions answer false here; they
+     * disable the GPS and network providers instead, which hasPositionProvider detects.
+     */
+    private fun isLocationSwitchedOff(locationManager: LocationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return !locationManager.isLocationEnabled
+    }
+
+    /** Tells whether an enabled provider can determine a position by itself. */
+    private fun hasPositionProvider(locationManager: LocationManager): Boolean {
+        for (provider in locationManager.getProviders(true)) {
+            // The passive provider only relays positions obtained through other providers, so it
+            // does not count.
+            if (provider != LocationManager.PASSIVE_PROVIDER) {
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
